When the input dialog comes to the front, the soft keyboard is flipped rather than opened. If a keyboard is already up, for example after the user returns to the dialog, it closes just when they want to type. A quick leave and return can also flip it twice. The keyboard should always end up open on the input field, and nothing should touch it once the dialog has been left.

On every resume the dialog posts a runnable that calls toggleSoftInput 200 ms later, then gives etInput focus. A toggle depends on the state it finds: a hidden keyboard appears and a visible one goes away. The intent is plainly that the user can type at once, since focus goes to the field in the same method, so the call only does its job when the keyboard happens to be down at that moment.

There are two ways to hit the wrong state. The first is a keyboard that is already up when the runnable fires. That can happen on returning to the dialog, and probably when one input dialog follows another: BscanInitActivity creates two from the same layout, and the batch temperature screen uses this dialog too. The second is timing. Each resume creates a new Handler and an anonymous Runnable, and nothing ever withdraws them. With resumes at 0 ms and 150 ms and a pause between, toggles fire at 200 ms and 350 ms. Starting from a hidden keyboard, the first opens it and the second closes it. The getActivity() check does not help, because a paused fragment is still attached.

I want a request that says what it means, so I use showSoftInput on etInput. With the keyboard up at 200 ms, today's call hides it and the new one leaves it up; with it down, both bring it up. I pass 0 as the flag because the toggle already passes 0 as its show flag, so the request stays as strong as it is now. Asking the input manager whether it is active and toggling only when it isn't would be weaker: that tells me about the input connection, not about whether the keyboard is on screen.

Showing instead of toggling makes a repeated request harmless, but a request left over from a dialog that has just been paused could still act while something else is in front. So I keep one Handler and one Runnable as fields and remove the pending callback in onPause. In the 0 ms and 150 ms example, the first request is withdrawn at the pause and only the one due at 350 ms runs. The 200 ms delay stays, since showSoftInput needs the dialog's window to have input focus and an immediate call could be ignored. The field must hold focus before the request runs, so I put requestFocus first, where the order is easy to read. The getActivity() check stays as well, as the runnable still fetches the service through the activity.

The comments that speak of a toggle become false, including the sentence about onResume in the header, so they change too. A test should resume the dialog with the keyboard hidden and with it visible and expect it visible both times, then pause within 200 ms and expect no request at all. A resume, pause, resume sequence inside that window should give exactly one. It is also worth trying on a device that the field is accepted as the input target after the delay, because showSoftInput is tied to a view where the toggle is not.

@@ -5,7 +5,8 @@
  * is shown. In normal mode, confirm hands the typed text to the OnValueSetListener and cancel
  * closes the dialog. In batch mode the two buttons are relabelled and route through
  * DialogRecordCallBack instead. Every dismissal reports to the record callback and the dismiss
- * listener, and onResume focuses the field and toggles the soft keyboard.
+ * listener, and onResume focuses the field and shortly afterwards shows the soft keyboard for it,
+ * unless the dialog is paused first.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -334,25 +335,33 @@
         this.autoDismissWhenValueSet = autoDismissWhenValueSet;
     }
 
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Shows the keyboard for the input field. A keyboard that is already up stays up.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null) return;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etInput, 0);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard toggle runs 200 ms after resume. The null check skips it if the fragment
-        // has been detached from its activity by then. toggleSoftInput flips the keyboard, so a
-        // hidden keyboard is shown.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(getActivity() == null) return;
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
-        
-        // Focus is requested at once, ahead of the delayed toggle, so the keyboard opens on the
-        // input field.
+        // The field must hold focus before the keyboard is requested for it. The 200 ms delay
+        // gives the dialog window time to become the input target.
         etInput.requestFocus();
+        keyboardHandler.postDelayed(showKeyboard, 200);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not open the keyboard over whatever comes next.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        super.onPause();
     }
     
     public DialogInputFragment setOnValueSetListener(OnValueSetListener listener){
